The Apache monitoring workflow test first posts the constraints tab with an empty KB/s threshold, then fixes it by writing "100" into position 21 of the parameter array and posting again. That only works while the array keeps its exact layout. Adding, removing or reordering any earlier field silently overwrites some other value, and the test may then fail for a confusing reason or pass without testing what it claims. The test should be able to change one posted value by its parameter name. It should fail clearly when that name is missing, and the array should not be mutated between posts.

In the workflow test, the constraints tab is described by one string array of name, value pairs. It is declared with KB_PER_SEC on and KB_PER_SEC_VALUE empty, and posted once. The name tab then sends the user back to the constraints page with BWCUA9001I. After that the test assigns constraints[21] = "100" and posts both tabs again. The comment above that assignment explains that index 21 is the value after KB_PER_SEC_VALUE. That is true today, but only because of how many pairs happen to come before it in the literal.

The weakness is that the position is bookkeeping the reader has to trust. Suppose someone adds a field to the constraints tab, say another sampling rate, somewhere before KB_PER_SEC_VALUE. Index 21 would then land on a different slot. If it lands on a name, that parameter disappears and its name becomes "100". If it lands on another value, the threshold stays empty and some unrelated value becomes 100. Nothing points at the real cause. The array is also mutated in place, so anything reading constraints later sees the altered version without any sign of it.

What I want is a small option the test can use to post a variant of a tab by naming the parameter. I will add a private static helper, with, that takes the pairs, a name and a new value. It returns a copy in which that name's value is replaced. The original array stays untouched. If the name is not among the pairs, the helper calls fail with a message naming the parameter, so a renamed field breaks the test loudly instead of quietly keeping the old value.

The helper walks only the even positions, i stepping by 2, and compares each name. That matters because values can look like names. The pairs contain "nexttask" with a value naming another task, and KB_PER_SEC with "true". A plain search for the string anywhere in the array could match a value and overwrite the following name. The loop condition i + 1 < copy.length also keeps an odd-length array from reading past its end.

I also considered keeping the invalid array as declared and building the valid one with the helper. It reads better the other way round. The declared array becomes the complete, valid constraints tab with KB_PER_SEC_VALUE "100". The first post deliberately knocks the threshold out with with(constraints, "KB_PER_SEC_VALUE", ""). The retry then posts constraints exactly as declared. The bad case becomes the visible deviation, and the final asserts on what was stored, including getKBytesPerSecConstraint being 100.0, match the array a reader sees in the literal. The two comments that describe the empty value and the index must be rewritten to fit this.

Here are the values under the present lines. The first post sends KB_PER_SEC_VALUE as "". The retry sends the same array after writing "100" into slot 21, which is the slot after "KB_PER_SEC_VALUE" only as long as the literal is unchanged. Under the new lines, the first post sends a copy whose KB_PER_SEC_VALUE is "" and which is otherwise identical to the literal. The retry sends the literal itself with "100". Both posts carry the same pairs as before, in the same order, so the forwarded pages and every assertion stay exactly as they are. If KB_PER_SEC_VALUE were ever renamed in the literal, the first call to with would fail with "no parameter KB_PER_SEC_VALUE among the posted values". Today the index assignment would just overwrite whatever sits at slot 21.

fail is a static method of org.junit.Assert, which the file already imports from for assertEquals and assertTrue. The only new import is the static import of fail. The helper still returns the copy after fail so the method compiles, since the compiler does not know that fail always throws. It is static because it uses no instance state, like the pairs themselves.

No other test changes. The constraintsDataReadsTheSubmittedValues case builds its map directly and does not use the arrays. The name array is posted twice unchanged and needs no helper. The session, servlet and post helper stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrerio.xtela.core.objectmodel.TestDatabase;
 import com.syrerio.xtela.core.objectmodel.resources.EndPoint;
@@ -79,12 +80,12 @@
 		String[] constraints = { "task", "ApacheMonitoringConstraintsSubtask", "nexttask", "ChooseMonitoringTaskNameSubtask",
 				"persist", "true", "WEB_SERVER_AVAILABILITY", "true", "NOT_AVAILABLE", "true", "url", "http://www.example.com/",
 				"WEB_SERVER_AVAILABILITY_SAMPLING_RATE", "1", "WEB_SERVER_AVAILABILITY_VIOLATION", "50",
-				"WEB_SERVER_AVAILABILITY_RECOVERY", "20", "KB_PER_SEC", "true", "KB_PER_SEC_VALUE", "",
+				"WEB_SERVER_AVAILABILITY_RECOVERY", "20", "KB_PER_SEC", "true", "KB_PER_SEC_VALUE", "100",
 				"KB_PER_SEC_VIOLATION", "40", "KB_PER_SEC_RECOVERY", "20", "HIT_RATE_PER_SEC_VIOLATION", "30",
 				"HIT_RATE_PER_SEC_RECOVERY", "20", "RATE_MONITORS_SAMPLING_RATE", "2" };
-		// KB_PER_SEC is on with an empty KB_PER_SEC_VALUE, yet this post still moves on to the
-		// name tab; the missing threshold only shows when the name tab tries to finish the job.
-		post(constraints);
+		// The first post keeps KB_PER_SEC on but empties KB_PER_SEC_VALUE, yet it still moves on to
+		// the name tab; the missing threshold only shows when the name tab tries to finish the job.
+		post(with(constraints, "KB_PER_SEC_VALUE", ""));
 		assertEquals("/webUI/jsp/global/taskname.jsp", console.forwardedTo);
 
 		String[] name = { "task", "ChooseMonitoringTaskNameSubtask", "nexttask", "ApacheMonitoringWorkflow", "persist", "true",
@@ -97,9 +98,8 @@
 		// value passes.
 		assertEquals(Collections.singletonList("BWCUA9001I"), workflow.getCurrentUITask().validate(workflow));
 
-		// Index 21 is the value that follows KB_PER_SEC_VALUE; with 100 there, posting both tabs
-		// again reaches the summary page.
-		constraints[21] = "100";
+		// Posting both tabs again with the constraints as declared, so KB_PER_SEC_VALUE is 100,
+		// reaches the summary page.
 		post(constraints);
 		post(name);
 		assertEquals("/webUI/jsp/global/schedule_job_summary.jsp", console.forwardedTo);
@@ -144,4 +144,21 @@
 	private void post(String... params) throws Exception {
 		servlet.doPost(console.request(params), console.response());
 	}
+
+	/**
+	 * A copy of name, value pairs as post takes them, with the value of the named parameter
+	 * replaced; params itself is left as it is. Only names are compared, never values. A name that
+	 * is not among the pairs fails the test, so a renamed field cannot quietly keep its old value.
+	 */
+	private static String[] with(String[] params, String name, String value) {
+		String[] copy = params.clone();
+		for (int i = 0; i + 1 < copy.length; i += 2) {
+			if (copy[i].equals(name)) {
+				copy[i + 1] = value;
+				return copy;
+			}
+		}
+		fail("no parameter " + name + " among the posted values");
+		return copy;
+	}
 }
